Statistics can contradict itself. The same ID can be recorded as marked and not marked, as corrected and not corrected, or as proofread and not proofread, and it then appears in both lists. Anyone reading the marked topics sees one that is still waiting. An ID recorded both ways should count as outstanding only, whatever order the calls come in. The outstanding lists must keep the content they have today. If a finished list loses its last ID this way, its getter should return null, as it does before anything is recorded. Counts stay as callers set them.

The six add methods for marked, corrected and proofread IDs come in three opposite pairs: addDoTopicId and addNotDoTopicIds, addRightTopicIds and addWrongTopicIds, addProofreadId and addNotProofreadId. Each one rejects an empty ID, creates its own list when that list is null, and then adds the ID if that same list does not hold it yet. None of them looks at the list on the other side. The contains check therefore guards against repeats within one list, but nothing guards against an ID sitting in both halves of a pair.

Take the ID "t1". Today addNotDoTopicIds("t1") followed by addDoTopicId("t1") leaves notDoTopicIds as [t1] and doTopicIds as [t1]. Two getters on one object then give opposite answers about one topic. The correction pair and the proofreading pair behave identically, because their methods have the same shape.

This matters because callers read the two sides separately. StudentWorkOldPresenter takes getDoTopicIds as all topics already done and getNotDoTopicIds for its hint and for switching pages, so a topic in both is treated as done in one place and open in another. DataPacketUtils fills the object and hands the same ID variable to both sides of each pair. I think a double report probably arises when a topic is met more than once while the statistics are built, with one part handled and another not. Whether real data does this still has to be checked there, but the class permits it either way.

The first question is which side should win. The obvious rule is that the latest call wins, so each add takes the ID out of the opposite list. I reject it because the answer would then depend on traversal order. If a topic's open part comes first and its finished part second, the topic would end up as finished although something is still waiting.

That rule would also be unsafe for proofreading. SubmitWorkOldModel tests whether getNotProofreadIds is null or empty before it goes on. If a later addProofreadId could take an ID out of notProofreadIds, an image that blocks that step today might stop blocking it. I don't want a consistency fix to loosen that check.

So the outstanding side wins: not marked over marked, wrong over right, not proofread over proofread. An ID is finished only if nobody has said otherwise. This is independent of call order, and it has a useful property: the three outstanding lists receive exactly the IDs they receive now, in the same order. Only the finished lists can become shorter, and only by IDs that contradict the other side.

Order independence needs work in both directions. When the finished call comes second, it has to see that the ID is already outstanding and return. When the finished call comes first, the outstanding call has to withdraw the ID from the finished list. Doing only one of these would fix half of the sequences and leave the result dependent on order. Two small private helpers carry this for all three pairs: hasId answers whether a possibly null list holds an ID, and withoutId takes an ID out and gives back the list to keep. That spares me three copies of the same null handling.

The null convention deserves care. The class comment says a list getter returns null until an ID is accepted, so a finished list that exists today always has at least one entry. Withdrawing the only entry would produce an empty list, a state that readers of getDoTopicIds have never met, and I cannot assume that they all handle it. withoutId therefore returns null once the list is empty, and the field goes back to its starting value. For the same reason the check in the finished methods comes before the list is created: a rejected ID must not leave an empty list behind.

With the new behaviour, addNotDoTopicIds("t1") then addDoTopicId("t1") gives notDoTopicIds [t1] and doTopicIds null, and the reverse order gives the same. For a mixed case, addDoTopicId("t1"), addDoTopicId("t2"), addNotDoTopicIds("t1") today leaves doTopicIds as [t1, t2] beside notDoTopicIds [t1]. Afterwards doTopicIds is [t2] and notDoTopicIds is still [t1]. An ID reported on one side only ends up exactly where it does now.

There is a consequence to accept: once an ID is outstanding in a Statistics object, no later add call can turn it into a finished one. That suits an object that gathers the reports about one student work, and DataPacketUtils does construct a new one for a given work ID. If some code keeps an instance and uses it to track progress over time, it would have to build a fresh one. Under the present lines such code would already see the ID stuck in the outstanding list, so it gains no new obstacle there.

I leave the counts alone. The class comment states that they are set independently of the lists, and deriving them here would change what callers have set. If DataPacketUtils takes a count from the size of a finished list, that count will follow the corrected list, which is probably what is wanted; it is worth a look. The extra contains call is one more linear scan per add, the same kind of cost that the existing check already has. The class comment needs to state the new rule, including that a finished list can return to null.

Tests should cover each pair in both orders and assert that the outstanding getter holds the ID and the finished getter returns null. A second case with two finished IDs, one of them later reported as outstanding, should show that the other one survives. I would also repeat the outstanding call and then the finished call, to pin down that the ID appears once and stays on its side. Finally, an ID reported only as finished must still appear in its list with the opposite getter returning null, and an empty ID must change neither side.

@@ -3,7 +3,10 @@
  * image ID lists grow one ID at a time, and the scores are summed into running totals. Every add
  * method drops null or empty IDs and creates its list on first use, so each list getter returns
  * null until an ID is accepted or a list is set. Every add method except addTotalTopicId skips IDs
- * already present. The counts are set independently and are not computed from the lists.
+ * already present. The marked, corrected and proofread lists each have an opposite, outstanding
+ * list. An ID added to both sides of such a pair is kept on the outstanding side only, whatever
+ * the order of the calls; a finished list that loses its last ID this way is null again.
+ * The counts are set independently and are not computed from the lists.
  * getScoreByHundred reads the three score totals, so it reflects only scores added before the
  * call.
  */
@@ -116,12 +119,39 @@
         this.totalTopicIds = totalTopicIds;
     }
 
+    /**
+     * A list that has not been created yet is null and holds no ID.
+     */
+    private static boolean hasId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Takes the ID out of the list and returns the list to keep. A list left empty by this becomes
+     * null, so its getter returns the same value as before any ID was accepted.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if(!hasId(ids, id)){
+            return ids;
+        }
+        ids.remove(id);
+        return ids.isEmpty() ? null : ids;
+    }
+
     public List<String> getDoTopicIds() {
         return doTopicIds;
     }
 
+    /**
+     * A topic that is also reported as not marked is still outstanding, so it is not accepted
+     * here.
+     */
     public void addDoTopicId(String topicId) {
         if(TextUtils.isEmpty(topicId)){
+            return;
+        }
+        // Checked before the list is created, so a rejected ID leaves a null list null.
+        if(hasId(notDoTopicIds, topicId)){
             return;
         }
         if(doTopicIds == null){
@@ -138,10 +168,15 @@
         return notDoTopicIds;
     }
 
+    /**
+     * Not marked wins over marked: the topic is also taken out of doTopicIds if it was added there
+     * earlier.
+     */
     public void addNotDoTopicIds(String topicId) {
         if(TextUtils.isEmpty(topicId)){
             return;
         }
+        doTopicIds = withoutId(doTopicIds, topicId);
         if(notDoTopicIds == null){
             notDoTopicIds = new ArrayList<>();
         }
@@ -154,10 +189,17 @@
         return proofreadIds;
     }
 
+    /**
+     * An ID that is also reported as not proofread is still outstanding, so it is not accepted
+     * here.
+     */
     public void addProofreadId(String proofreadId) {
         if(TextUtils.isEmpty(proofreadId)){
             return;
         }
+        if(hasId(notProofreadIds, proofreadId)){
+            return;
+        }
         if(proofreadIds == null){
             proofreadIds = new ArrayList<>();
         }
@@ -170,10 +212,15 @@
         return notProofreadIds;
     }
 
+    /**
+     * Not proofread wins over proofread: the ID is also taken out of proofreadIds if it was added
+     * there earlier.
+     */
     public void addNotProofreadId(String proofreadId) {
         if(TextUtils.isEmpty(proofreadId)){
             return;
         }
+        proofreadIds = withoutId(proofreadIds, proofreadId);
         if(notProofreadIds == null){
             notProofreadIds = new ArrayList<>();
         }
@@ -187,8 +234,15 @@
         return rightTopicIds;
     }
 
+    /**
+     * A topic whose correction is also reported as unfinished is still outstanding, so it is not
+     * accepted here.
+     */
     public void addRightTopicIds(String topicId) {
         if(TextUtils.isEmpty(topicId)){
+            return;
+        }
+        if(hasId(wrongTopicIds, topicId)){
             return;
         }
         if(rightTopicIds == null){
@@ -204,10 +258,15 @@
         return wrongTopicIds;
     }
 
+    /**
+     * An unfinished correction wins over a finished one: the topic is also taken out of
+     * rightTopicIds if it was added there earlier.
+     */
     public void addWrongTopicIds(String topicId) {
         if(TextUtils.isEmpty(topicId)){
             return;
         }
+        rightTopicIds = withoutId(rightTopicIds, topicId);
         if(wrongTopicIds == null){
             wrongTopicIds = new ArrayList<>();
         }
